Using the village banner always opens the founding screen when the spot passes. A player who only wants to check whether a spot is allowed has to open the screen and close it again. Sneak-using the banner should run the same checks and report the result in chat without opening the screen.

Today `method_7884` handles a server-side use in three steps. It takes the block above the clicked one and rejects it if `VillageManager.nearest` finds a village within `MIN_DISTANCE` (96). It then rejects a player who is not exempt through `method_7337` and whose `field_7520` is below `XP_LEVEL_COST` (30). If both checks pass, it always sends `OpenVillageFoundS2CPayload`. There is no way to ask "can I found here?" without being sent into the founding screen. That is awkward when a player is walking around looking for a spot.

I want sneaking to act as a dry run. The check goes after both rejections and just before the payload is sent. That way a sneaking player still gets exactly the same "too close" or need_xp messages when a spot fails. Only the success case differs: it sends a chat confirmation through `Lang.msg` and returns `field_5812` instead of sending the payload. I could have added a separate item or a command for this, but the banner already owns these checks. Reusing them in place keeps the rules in one spot and avoids a second copy drifting away from the one `ServerNetworking` mirrors. The sneak state comes from `method_5715` on the player.

Nothing is charged or placed here in either case, so the dry run has no side effects to guard against. The non-sneaking path is unchanged. The payload carries the same coordinates and `VillageManager.nationOf` value, so the client protocol is untouched. The header comment needs to say that a sneaking use stops after the checks. A test should pin down that a sneaking level-40 player far from any village receives the confirmation message and no payload. It should also check that a sneaking level-29 player still gets the need_xp message with 30 and 29 filled in.

Example: a level-40 player sneak-uses the banner on open ground with no village within 96 blocks. Today the founding screen opens. With the change, the player sees "Burasi köy kurmaya uygun…" in chat and no screen opens. The same player without sneaking gets the screen as before.

@@ -2,6 +2,8 @@
  * Checks a village-founding request on the server and, if it passes, asks the client to open the
  * founding screen for the spot above the clicked block. Nothing is charged, placed or consumed
  * here. The payload carries only the coordinates and VillageManager.nationOf for the player.
+ * A sneaking player only gets the check result: the same rejection messages, or a chat
+ * confirmation that the spot is suitable, and the founding screen is not opened.
  */
 package com.veldevia.bannerlordcraft.item;
 
@@ -54,6 +56,12 @@
                     String.valueOf(XP_LEVEL_COST), String.valueOf(player.field_7520)), false);
             return class_1269.field_5814;
         }
+        // Sneaking turns the use into a dry run: every check above has already passed, so the
+        // player is told the spot is suitable instead of being sent to the founding screen.
+        if (player.method_5715()) {
+            Lang.msg(player, "\u00a7aBurasi k\u00f6y kurmaya uygun. Kurmak i\u00e7in e\u011filmeden bayra\u011f\u0131 kullan.", false);
+            return class_1269.field_5812;
+        }
         ServerPlayNetworking.send(player, new OpenVillageFoundS2CPayload(pos.method_10263(), pos.method_10264(), pos.method_10260(),
                 VillageManager.nationOf(player.method_5667())));
         return class_1269.field_5812;
